In list-style search results, the divider between the shipping tag and the quick-delivery flag depends on which result the recycled row held before. It can be missing when both are shown, or linger when there is no shipping tag. It should appear exactly when the current result shows both, and otherwise stay hidden but keep its space.

The price lines have a related weakness: the retail price is shown and then hidden again further down, so the outcome rests on statement order. Please make the price and delivery parts of the row each readable in one place, with prices looking as they do today.

The bind method fills the row from top to bottom in one long body, and two parts of it only work, or fail to work, because of the order of their statements. One is the delivery line, where the order is actually wrong. The other is the price lines, where the order happens to be right but has to be defended by comments. I want both to be decided in one place each, from the current result.

The delivery line is the real defect. When a result is quick delivery and not prime today, the code asks whether `freeDelivery` is visible and, if so, shows `deliveryDivider`. Only after that does it call `QShipToFlagUtils.setShipToFlag`, which by its own comment makes the last change to the shipping tag for this bind. The divider is therefore chosen from the tag's visibility before that call, which on a recycled row is whatever the last result left behind, and on a fresh row is whatever the view started with.

There is a second gap in the same block. If the result is quick delivery but the tag is not visible at that moment, the inner condition simply does nothing. The divider is neither shown nor hidden, so it keeps its earlier state. That contradicts the class comment, which says every view is written on each bind.

Take a recycled row whose previous result left the tag `GONE` and the divider `INVISIBLE`. The next result has `isPrimeToday()` false and `isQuickDelivery()` true, and suppose the ship-to call makes its tag `VISIBLE`. Today the check sees `GONE`, leaves the divider `INVISIBLE`, shows the quick flag, and then the tag appears, so the two sit side by side with no divider. With the tag settled first, the check sees `VISIBLE` and the divider is `VISIBLE` too.

The opposite case is just as wrong. If the previous result left tag and divider `VISIBLE`, and the current quick-delivery result ends with the tag `GONE`, the divider stays up with nothing on one side of it. If yet another quick-delivery result without a tag follows, the check sees `GONE`, skips the assignment, and the stray divider survives again. Under the new order the divider becomes `INVISIBLE` in both binds.

So `bindDelivery` calls the ship-to helper first, then reads the tag, and then assigns both the quick flag and the divider unconditionally. For a divider that is not wanted I keep `INVISIBLE` rather than `GONE`, because that is what the present else branch uses when quick delivery does not apply, and its comment says the space is meant to be kept. Using one hidden value for every case also keeps the spacing steady between rows.

A smaller fix would be to move the ship-to call up a few lines and add an else branch. That would cure the symptom, but the dependency would still be buried among unrelated views, where the next person to rearrange the method could break it again. A method of its own, with the reason written above it, keeps the tag, the flag and the divider together. I pass the caller's ship-to state straight through, so the helper receives the same arguments as now.

The price lines show the same style of coupling without a visible fault. The three-way branch makes `gdRetailPrice` visible and writes its text, then the QB block may set it to `GONE` if `unitItem` is visible or the display type is "P" in any case. A reader of the first branch gets the wrong answer for QB, and the comments have to warn that block order decides what users see. I would rather have one condition that says whether the line is shown at all.

The important constraint is that the unit text must be settled before that question is asked. `setUnitTextForQuuBe` probably sets the visibility of `unitItem` itself, since the present code reads it directly afterwards. I therefore keep the sequence for that view: reward items hide it first, then QB service fills it, and only then is its visibility read. A reward item under QB service goes through both steps today, and it still does.

The remaining condition follows the present branches. Outside the QB rule, a reward item always shows the line, because the reward branch comes before the ID branch. An ordinary item shows it unless the service is ID. Asking for a reward item or a service other than ID expresses exactly that, and checking the QB rule ahead of it matches the way the later QB block overrides the earlier branches today.

As an example, take an ordinary QB item with display type "p", a retail value of 20.0 and a sell value of 15.0. Now the line becomes `VISIBLE`, receives `setRetailPriceText(20.0, 15.0, true)`, and is then set to `GONE`. In the new form the condition is false and the line goes to `GONE` at once, without computing a retail value. With a different display type and no visible unit text, both forms end with the line `VISIBLE` and the same text call. A hidden line may hold old text, but any later bind that shows it writes the text again right after making it visible.

For the sell price I keep both writes. `setSellPrice2` runs for every nation, and under QB `setSellPriceTextByDispType` then overwrites it. It is tempting to skip the first call for QB, but it may also set styling that the second relies on, and that would have to be checked before dropping it. The sell value is still computed once per bind and handed to the steps that need it.

The coupon step takes the retail price view as a third argument and never uses it, while its comment at the call talks about being placed after the QB block. Once the retail line has a single owner, handing that view to the coupon code is misleading, so I drop the parameter. `couponYN` is private, so this does not reach anyone outside the class, and its visibility logic stays as it is. The class comment also needs to say where the two sections now live and that the shipping tag precedes the divider.

The search adapter passes a position, a result and the current search's ship-to value to `bindData`, and that signature does not move. Tests should bind one holder twice, covering tag shown after tag hidden and the reverse, and check that the divider follows the second result alone; a quick-delivery result that is also prime today should leave both flag and divider `INVISIBLE`. For prices, the cases worth pinning are a reward item under ID service, an ordinary item under ID, and QB with a visible unit text, with "p", and with neither.

@@ -4,8 +4,9 @@
  * listener and looks up the child views through init. bindData(position, data, shipToFlagState)
  * writes every view on each bind and hides the row for null. Both click handlers read the URL
  * fields mItemUrl and mSellerUrl, which each bind resets, so taps always act on the latest result.
- * QShipToFlagUtils makes the final change to the shipping tag, using the ship-to state passed in
- * by the caller.
+ * The price lines are decided in bindPrices and the delivery line in bindDelivery, where
+ * QShipToFlagUtils settles the shipping tag, using the ship-to state passed in by the caller,
+ * before the quick-delivery divider is chosen.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -110,6 +111,10 @@
         lastDeliveryNationCode = nationCode;
     }
 
+    /**
+     * Binds one result to the row, or hides the row for null. Every view is set from the given
+     * result alone, never from what a recycled row showed before.
+     */
     public void bindData(int position, SytadorSearchAPIResult data, String shipToFlagState) {
         item = data;
         if (item != null) {
@@ -156,46 +161,8 @@
                 }
             });
 
-            // The sell price is computed once and reused by the retail price line and by the QB
-            // unit and display-type formatting below.
-            double sellPriceValue = PriceUtils.calculateSellPrice(itemView.getContext(), item, PriceUtils.GoodsType.normal);
-
-            // Three-way choice: reward items show the reward amount and hide the unit text, ID
-            // service hides the retail price, and all others show the retail price compared
-            // against the sell price.
-            if (item.isRewardItem()) {
-                gdRetailPrice.setVisibility(View.VISIBLE);
-                unitItem.setVisibility(View.GONE);
-                double rewardPriceValue = PriceUtils.getRewardPrice(itemView.getContext(), item.getShareRewardPrice(), item.getTotalRewardAmount());
-                gdRetailPrice.setRewardPriceText(rewardPriceValue);
-
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.ID)) {
-                gdRetailPrice.setVisibility(View.GONE);
-            } else {
-                gdRetailPrice.setVisibility(View.VISIBLE);
-                double retailPriceValue = PriceUtils.calculateRetailPrice(itemView.getContext(), item, PriceUtils.GoodsType.normal);
-                gdRetailPrice.setRetailPriceText(retailPriceValue, sellPriceValue, true);
-            }
-
-            // This sets the sell price for every nation; the QB block below then overwrites it
-            // using the wholesale display type.
-            gdSellPrice.setSellPrice2(getContext(), data);
-
-            // This runs after the retail branch above and can hide the retail price it showed, so
-            // the order of these blocks decides what QB users see.
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                String dispType = item.getWholesaleDispType();
-                unitItem.setUnitTextForQuuBe(item, sellPriceValue);
-                // Either a visible unit text or display type "P" (in any case, e.g. "p") hides the
-                // retail price.
-                if (unitItem.getVisibility() == View.VISIBLE || "P".equalsIgnoreCase(dispType))
-                    gdRetailPrice.setVisibility(View.GONE);
-                gdSellPrice.setSellPriceTextByDispType(sellPriceValue, item.isSoldOut(), PriceUtils.isAuction(item), dispType);
-            }
-
-            // Placed after the QB block; it only changes the coupon label and leaves the prices
-            // alone.
-            couponYN(couponImage, item, gdRetailPrice);
+            bindPrices();
+            couponYN(couponImage, item);
 
             String shipFromNationCode = item.getShipFromNationCode();
             // The ships-from code is shown only when present and the delivery flag is not "FR";
@@ -226,21 +193,7 @@
                 alcoholFlag.setVisibility(View.GONE);
             }
 
-            // The divider is shown only when the shipping tag is currently visible; when quick
-            // delivery does not apply, the flag and divider become INVISIBLE, keeping their space.
-            if (!item.isPrimeToday() && item.isQuickDelivery()) {
-                if (freeDelivery.getVisibility() == View.VISIBLE) {
-                    deliveryDivider.setVisibility(View.VISIBLE);
-                }
-                quickFlag.setVisibility(View.VISIBLE);
-            } else {
-                deliveryDivider.setVisibility(View.INVISIBLE);
-                quickFlag.setVisibility(View.INVISIBLE);
-            }
-
-            // Called after the quick-delivery check, with the caller's ship-to state, and it makes
-            // the last change to the shipping tag for this bind.
-            QShipToFlagUtils.setShipToFlag(getContext(), freeDelivery, item, shipToFlagState, true);
+            bindDelivery(shipToFlagState);
 
             if (!TextUtils.isEmpty(item.getNickName())) {
                 mSellerShopName.setText(item.getNickName());
@@ -265,8 +218,75 @@
 
     }
 
+    /**
+     * Fills the sell price, the unit text and the retail price. The unit text is settled before
+     * the retail price, because a visible unit text hides the retail price for QB service.
+     */
+    private void bindPrices() {
+        boolean isQB = ServiceNationType.containsTargetNation(ServiceNationType.QB);
+        double sellPriceValue = PriceUtils.calculateSellPrice(itemView.getContext(), item, PriceUtils.GoodsType.normal);
+
+        // Set for every nation first; QB then overwrites it using the wholesale display type.
+        gdSellPrice.setSellPrice2(getContext(), item);
+        if (isQB) {
+            gdSellPrice.setSellPriceTextByDispType(sellPriceValue, item.isSoldOut(), PriceUtils.isAuction(item), item.getWholesaleDispType());
+        }
+
+        if (item.isRewardItem()) {
+            unitItem.setVisibility(View.GONE);
+        }
+        if (isQB) {
+            unitItem.setUnitTextForQuuBe(item, sellPriceValue);
+        }
+
+        bindRetailPrice(sellPriceValue, isRetailPriceShown(isQB));
+    }
+
+    /**
+     * Reads the visibility of the unit text, so it must be called after that view is settled.
+     */
+    private boolean isRetailPriceShown(boolean isQB) {
+        // Either a visible unit text or display type "P" (in any case, e.g. "p") hides the line.
+        if (isQB && (unitItem.getVisibility() == View.VISIBLE || "P".equalsIgnoreCase(item.getWholesaleDispType())))
+            return false;
+        // ID service keeps the line only for the reward amount.
+        return item.isRewardItem() || !ServiceNationType.containsTargetNation(ServiceNationType.ID);
+    }
+
+    /**
+     * Reward items show the reward amount in this line; all others show the retail price compared
+     * against the sell price.
+     */
+    private void bindRetailPrice(double sellPriceValue, boolean isShown) {
+        if (!isShown) {
+            gdRetailPrice.setVisibility(View.GONE);
+            return;
+        }
+        gdRetailPrice.setVisibility(View.VISIBLE);
+        if (item.isRewardItem()) {
+            double rewardPriceValue = PriceUtils.getRewardPrice(itemView.getContext(), item.getShareRewardPrice(), item.getTotalRewardAmount());
+            gdRetailPrice.setRewardPriceText(rewardPriceValue);
+        } else {
+            double retailPriceValue = PriceUtils.calculateRetailPrice(itemView.getContext(), item, PriceUtils.GoodsType.normal);
+            gdRetailPrice.setRetailPriceText(retailPriceValue, sellPriceValue, true);
+        }
+    }
+
     private boolean compareQs(String qs) {
         return (Integer.parseInt(qs) > 0) ? true : false;
+    }
+
+    /**
+     * Settles the shipping tag first, then the quick-delivery flag. The divider stands between the
+     * two and is shown only when both are; a hidden flag or divider keeps its space.
+     */
+    private void bindDelivery(String shipToFlagState) {
+        QShipToFlagUtils.setShipToFlag(getContext(), freeDelivery, item, shipToFlagState, true);
+
+        boolean isQuick = !item.isPrimeToday() && item.isQuickDelivery();
+        boolean isTagShown = freeDelivery.getVisibility() == View.VISIBLE;
+        quickFlag.setVisibility(isQuick ? View.VISIBLE : View.INVISIBLE);
+        deliveryDivider.setVisibility(isQuick && isTagShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -283,7 +303,7 @@
      * Unlike the CnHk holder, a missing coupon uses GONE, so the label's space collapses and the
      * neighboring views move.
      */
-    private void couponYN(TextView couponImg, SytadorSearchAPIResult shoppingAPIResult, CellItemTextView goodsItemRetailPrice) {
+    private void couponYN(TextView couponImg, SytadorSearchAPIResult shoppingAPIResult) {
         if (shoppingAPIResult.getSeller_coupon()) {
             couponImg.setVisibility(View.VISIBLE);
         } else {
